In landscape, a user can switch the main overlay from MA to BOLL. After a rotation or any reload, the chart goes back to MA, even though the fragment already saves and restores a main-overlay code alongside the sub-chart code. The sub-chart choice survives the same events. The main overlay pick should survive them too, so the chart keeps the overlay the user chose.

The fragment keeps two indicator codes, lastTopNorm for the main overlay and lastBottomNorm for the sub-chart. Both are written into the saved state and read back in onCreateView, but only lastBottomNorm is ever updated or used. In the landscape adapter's click listener, a code of 100 or more goes into lastBottomNorm and AppSetting. A lower code, which means MA or BOLL, is drawn once and then forgotten. The reply Handler ends the same way on every load: it calls event4SMA() unconditionally and uses only lastBottomNorm to choose the sub-chart. So the saved "toptype" value is dead data. The existing comments even describe the reset to SMA as a rule, yet the state plumbing shows the choice was meant to be kept.

To fix it, the tap needs to record the main-overlay pick and the reply needs to honour it. In the click listener, the existing `normol >= 100` branch gains an else that assigns lastTopNorm = normol. Every typeList entry below 100 is a main overlay, so that else covers exactly MA and BOLL. In the Handler, the unconditional event4SMA() becomes a check: if lastTopNorm is NORMAL_BOLL it calls event4BOLL(), and otherwise it calls event4SMA(). I make SMA the fallback rather than mirroring every event4 method. That way an unexpected stored code, such as EMA, which no list entry produces, still draws the overlay the chart has always defaulted to. The comments that say the overlay is not remembered and is reset to SMA on each load become false, so I rewrite them.

I considered also writing the main overlay into AppSetting, the way the sub-chart is persisted. There is no setter for it there, though, and adding stored settings is out of scope. So the main overlay is kept for this fragment's saved state and its own reloads, while a freshly created fragment for another cycle still starts at SMA through lastTopNorm's initial value.

Two cases show the difference. In the first, the user taps BOLL and then the device rotates. The saved state now carries NORMAL_BOLL under "toptype", so onCreateView restores it and the first reply calls event4BOLL() instead of event4SMA(). In the second, the user taps BOLL and loadKLineData is called again on the same fragment. Today the reply draws SMA lines. Afterwards it draws BOLL bands, while the sub-chart follows lastBottomNorm exactly as before. A user who never taps anything keeps lastTopNorm at NORMAL_SMA, so the output does not change for them.

A test should tap BOLL in the landscape list and then deliver a reply with what 1. It should check that the main line data matches the BOLL computation. It should also check that the saved bundle holds NORMAL_BOLL under "toptype". A companion case should tap MACD and verify that lastTopNorm keeps its previous value.

@@ -461,9 +461,14 @@
                             kLineView.setkCandleObjList(list);
 
 
-                            // The main overlay is reset to SMA on each load; if lastBottomNorm
-                            // matches none of the branches, no sub-chart data is set.
-                            event4SMA();
+                            // The main overlay follows lastTopNorm, set by a landscape tap or the
+                            // saved state; BOLL is redrawn and any other code draws SMA. If
+                            // lastBottomNorm matches none of the branches, no sub-chart data is set.
+                            if (lastTopNorm == KLineNormal.NORMAL_BOLL) {
+                                event4BOLL();
+                            } else {
+                                event4SMA();
+                            }
                             // The saved sub-chart code (100 to 105) is restored here.
                             if (lastBottomNorm == KLineNormal.NORMAL_VOL) {
                                 event4VOL();
@@ -565,14 +570,16 @@
                     }
 
 
-                    // Codes below 100 only change the main overlay and are not remembered, so the
-                    // next load draws SMA again.
+                    // Codes below 100 change the main overlay; the pick is kept in lastTopNorm so
+                    // the saved state and the next load of this fragment draw it again.
                     int normol = items.get(position).getNormal();
                     // A sub-chart pick (codes 100 to 105) is kept for the saved state, the reload
                     // and the next cycle's fragment.
                     if (normol >= 100) {
                         lastBottomNorm = normol;
                         AppSetting.getInstance(getActivity()).setKlineNormalSubChart(normol);
+                    } else {
+                        lastTopNorm = normol;
                     }
                     // Runs on the candles already held in list, so a tap recomputes the indicator
                     // without fetching data again.
